The request body is kept as a string and as UTF-8 bytes, and the code that keeps the two in step is repeated in three places: the main constructor and both add methods. Each assigns the pair by hand. The two conversion helpers are shaped differently from each other. The charset name is written out separately in each spot, and `toString` decodes the body yet another way. The query-string handling is also inlined in the constructor. I want one path for setting and converting the body, and one spelling of the charset, so the two copies cannot drift apart. Behaviour must not change for any caller.

The class stores the body twice on purpose. `postData` is what the fetch client sends, and `postDataString` is what `handleXSign` passes to the signing handler. That makes keeping them in step the one invariant this class really owns. Today the invariant is enforced by hand in three places. The main constructor assigns `postDataString` and then `postData = stringToBytes(...)`. `addPostDataString` does the same two assignments in that order. `addPostDataBytes` does them the other way round, with `bytesToString`. Nothing forces a future setter to remember both fields. A setter that forgets one would leave a request whose signature covers a different body from the one that goes out.

The conversion helpers add more noise. `bytesToString` starts with a null local, nests a try inside a null check, and swallows the exception in an empty catch so the local stays null. `stringToBytes` starts with its own null local, puts the emptiness check inside the try, and returns null explicitly from the catch. Both end up meaning the same thing: null when there is nothing to convert or the charset fails. They just reach it by two different shapes. "UTF-8" is spelled out in both helpers and again in the form-encoding constructor. `toString` then ignores both helpers and calls `new String(postData)` with the platform default charset.

My plan is a single private `applyPostData(String, byte[])` that assigns both fields together. The constructor and both add methods go through it, each supplying the side it was given and converting the other. The conversion stays at the call site, because the direction differs: the string setter needs `stringToBytes` and the byte setter needs `bytesToString`. The one rule both share is that the two fields are always written as a pair.

I considered making the constructor call `addPostDataString` directly. That would call a public, overridable method from a constructor, and a subclass override would then run before the subclass is initialised. A private helper avoids that and still removes the duplication.

The two converters get the same early-return shape. Each handles the null or empty case first, then runs a try whose catch returns null. The charset becomes a single `BODY_CHARSET` constant, used by both converters and by the `Utils.encodeQs(postParams, ...)` call in the form constructor. That call keeps passing the same "UTF-8" value, so form encoding is unchanged. The rule that an empty or null string stores no bytes stays exactly as it is, comment included, because the fetch path probably treats null `postData` as "no body".

The query-appending block in the constructor moves into a static `appendQueryParams(url, params)`. It returns the URL untouched when the params are null or empty. Otherwise it joins them with & or ? exactly as now, and the existing comment about the separator moves with it. The constructor reads `this.params` for this as before, so the parameter list is still kept on the request. As a side effect, the constructor no longer reassigns its `url` argument.

`toString` switches to `bytesToString(postData)`, so the body is decoded the same way everywhere. When `postData` is null, string concatenation of a null reference still prints "null", as today. When it is non-null, the bytes are decoded as UTF-8 instead of with the default charset. On Android the default charset is always UTF-8, so the printed text is the same. I am deliberately not switching `toString` to `postDataString`. `addPostDataString("")` leaves `postDataString` as "" but `postData` null, and today that prints "Data:null". Reading the string field would print "Data:" and change visible output.

Two worked examples. A request built with url "a?x=1" and params y=2 yields "a?x=1&y=2" before and after. The same params on "a" yield "a?y=2". `addPostDataString("")` sets the string to "" and the bytes to null, and the same holds afterwards. `addPostDataBytes` with the two UTF-8 bytes of "é" sets the string to "é" and keeps the same array reference in both versions. Passing null bytes still yields a null string.

The fetch-client caller builds its request with null params and a null body. That still produces an unmodified URL and null body fields, and it keeps working with `setResolveDnsResult`. The Request model builds through the same constructors and then calls `handleXSign`, which I leave alone. It still hands the live headers map, the final URL and the last-set string to the handler. The fields the URL client reads (`method`, `url`, `headers`, `postData`, the timeouts and the protected `resolveDnsResult`) keep their names and contents.

A test should check that the string and byte fields agree after each entry point: each constructor, `addPostDataString` and `addPostDataBytes`. It should also cover the empty-string case producing null bytes, URL joining with and without an existing "?", and `toString` output for a null body and for a non-ASCII body.

@@ -28,6 +28,8 @@
     int connectTimeout;
     int socketTimeout;
 
+    private static final String BODY_CHARSET = "UTF-8";
+
     public UrlRequest(UrlMethod method,
                       String url,
                       HashMap<String, String> headers,
@@ -39,17 +41,8 @@
         this.headers = headers;
         this.params = params;
 
-        if (this.params != null && !this.params.isEmpty())
-        {
-            // Uses & when the URL already has a query, so a?x=1 plus y=2 gives a?x=1&y=2;
-            // otherwise it starts one with ?.
-            final String QUERY_STR_SEP = (url.contains("?") ? "&" : "?");
-            url += QUERY_STR_SEP + Utils.encodeQs(this.params);
-        }
-
-        this.url = url;
-        this.postDataString = postDataString;
-        this.postData = stringToBytes(postDataString);
+        this.url = appendQueryParams(url, this.params);
+        applyPostData(postDataString, stringToBytes(postDataString));
 
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
@@ -62,7 +55,7 @@
                       ArrayList<KeyValuePair> postParams) {
         // Post pairs are form-encoded with UTF-8, and the default timeouts from NetConst are used.
         this(method, url, headers, params,
-                Utils.encodeQs(postParams, "UTF-8"),
+                Utils.encodeQs(postParams, BODY_CHARSET),
                 NetConst.NETWORK_CONNECTION_TIMEOUT, NetConst.NETWORK_SOCKET_TIMEOUT);
     }
 
@@ -75,43 +68,54 @@
     	this(method, url, headers, params, postParams != null ? postParams.toString() : null, NetConst.NETWORK_CONNECTION_TIMEOUT, NetConst.NETWORK_SOCKET_TIMEOUT);
     }
 
+    private static String appendQueryParams(String url, ArrayList<KeyValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Uses & when the URL already has a query, so a?x=1 plus y=2 gives a?x=1&y=2;
+        // otherwise it starts one with ?.
+        final String QUERY_STR_SEP = (url.contains("?") ? "&" : "?");
+        return url + QUERY_STR_SEP + Utils.encodeQs(params);
+    }
+
     private static String bytesToString(byte[] bytes) {
-        String string = null;
-
-		if (bytes != null) {
-			try {
-				string = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
-			}
-		}
-        return string;
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private static byte[] stringToBytes(String postData) {
-    	byte[] data = null;
-		try {
-			// An empty or null string yields null bytes, so no body is stored.
-			if (!TextUtils.isEmpty(postData)) {
-                data = postData.getBytes("UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
+        // An empty or null string yields null bytes, so no body is stored.
+        if (TextUtils.isEmpty(postData)) {
             return null;
-		}
-		return data;
+        }
+        try {
+            return postData.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    // Both copies of the body are always written together, so handleXSign and the fetch see
+    // the same content.
+    private void applyPostData(String postDataString, byte[] postData) {
+        this.postDataString = postDataString;
+        this.postData = postData;
     }
 
     public UrlRequest addPostDataBytes(byte[] postData) {
-        this.postData = postData;
-        // Keeps the string copy in step so handleXSign and toString see the same body; null bytes
-        // give a null string.
-        postDataString = bytesToString(postData);
+        // Null bytes give a null string.
+        applyPostData(bytesToString(postData), postData);
         return this;
     }
 
     public UrlRequest addPostDataString(String postData) {
-    	postDataString = postData;
-        this.postData = stringToBytes(postData);
+        applyPostData(postData, stringToBytes(postData));
         return this;
     }
 
@@ -144,6 +148,6 @@
             urlShow = this.resolveDnsResult.url;
         }
 
-        return method.methodName + " Url:" + urlShow + "\nData:" + (postData != null ? new String(postData) : null);
+        return method.methodName + " Url:" + urlShow + "\nData:" + bytesToString(postData);
     }
 }
